Logging out always ends by opening the login screen. That suits the profile page and the "logged in elsewhere" case, but some flows need to drop the account and then send the user somewhere else themselves, such as switching accounts or a start-up check that finds the session unusable. Today they must either copy the clean-up steps or accept a login screen they never asked for. We want a way to run the full logout without navigation. The bus event should still fire, and every existing logout call should behave exactly as it does now.

Today `logoutUser(boolean isRemoteLogout)` does everything in one pass. It first cancels the medication reminder alarms and deletes the `UseDrugTime` rows, whether or not anyone is logged in. Then, only when `UserManager.getInstance().isLoggedIn(currentApp)` is true, it fires the token revoke request, logs out of chat, rebinds push to "-1", clears the user, the saved token and the user table, and posts `102` on `RxBus`. It ends by building an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `type` extra of "101" or "", and calls `startActivity`. The navigation is welded to the clean-up, so no caller can get one without the other.

That is the gap. A caller that wants a full, correct logout and then its own next screen has two bad options. It can copy the clean-up sequence, which would drift from this method the moment a step changes. Or it can call `logoutUser` and fight the `LoginActivity` that gets pushed on a new task. The application class is the single place that knows every step of a logout, so the option belongs here.

The shape I want is an overload, `logoutUser(boolean isRemoteLogout, boolean openLoginPage)`, holding the existing body. The old single-argument method stays with the same signature and simply delegates with `openLoginPage` set to true. Two calls depend on that signature. The profile screen calls `logoutUser(false)`, and `isLoginInOther` calls `logoutUser(true)`, which the remote-logout test drives and then checks with `getNextStartedActivity`. Both go through the delegating method and reach exactly the same code as now, including the login page.

I considered changing the existing method to take a second argument. That would break the one-argument calls, and the task says existing calls must keep their behaviour. I also considered making the flag a field that callers set before calling, which would be racy and leave state behind between calls. An explicit parameter keeps each call self-contained.

There is also the question of what a silent logout should still do. Everything up to and including the `RxBus` post should run unchanged. The alarms are cancelled, the token is revoked, chat is logged out, push is rebound, local data is cleared and the event is posted. The bus event matters most, because subscribers presumably refresh or close screens on `102`. A silent logout that skipped it would leave stale UI behind. So the only step the new flag removes is the activity start.

To keep the branch small and readable, I move the intent-building lines into a private helper, `startLoginActivity(boolean isRemoteLogout)`, and call it under `if (openLoginPage)`. The helper keeps the existing comments about `FLAG_ACTIVITY_NEW_TASK` and about "101" versus "" for the `type` extra, so those explanations stay next to the code they describe. The intent still starts from `appContext` and still uses `startActivity` on the application, so a test that reads the next started activity from the application shadow sees the same intent as before.

I also give the helper a different name from the parameter. Java would accept a method and a local called `openLoginPage`, but `if (openLoginPage) { openLoginPage(...) }` reads badly, and a maintainer could easily mix them up.

`isRemoteLogout` becomes meaningless when `openLoginPage` is false. Its only effect is the `type` extra on the login intent. I say this in the overload's doc comment rather than rejecting the combination. A caller passing `(true, false)` is not wrong, it just gets no page, and throwing there would make the option harder to use for no gain.

Now for the logged-out case. If `isLoggedIn` is false, the method already returns after the alarm step without starting anything. That is true under both values of the new flag, so the existing comment about a repeated call only repeating the alarm step stays accurate and needs no change.

Some example calls. Under the present lines, `logoutUser(false)` for a logged-in user clears everything, posts `102` and starts `LoginActivity` with `type` = "". Under the new lines the same call goes to `logoutUser(false, true)` and produces the identical intent with `type` = "". `isLoginInOther()` gives `logoutUser(true)`, then `logoutUser(true, true)`, then an intent with `type` = "101", as today. The new call `logoutUser(false, false)` for a logged-in user cancels the reminders, revokes the token, leaves chat, rebinds push to "-1", clears the user and token, posts `102`, and starts nothing. The same call for a user who is not logged in only cancels and deletes reminders, exactly as the one-argument form does today.

The file's header comment currently says that for a logged-in user logoutUser "opens LoginActivity" as the last step. With the option that is no longer unconditional, so I amend that sentence to say it opens the login page unless the caller asks for a silent logout. The doc comments on the two `logoutUser` methods spell out the delegation and what the silent variant still does.

No imports change. `Intent`, `LoginActivity`, `RxBus` and `appContext` are all already used in this file, and the helper only moves existing lines. The `type` extra name and its "101"/"" values stay exactly as they are, since `LoginActivity` presumably reads them and they must not shift.

For tests, the existing remote-logout case should keep passing untouched, which pins the delegation path. A new case should log a user in, call `logoutUser(false, false)`, and check three things: `getNextStartedActivity` on the application shadow returns null, the user is no longer logged in with an empty saved token, and a subscriber on the bus receives `102`. Another case can call `logoutUser(true, true)` directly and assert that the started intent targets `LoginActivity` with `type` "101", so the two-argument form is covered too. A final case with no logged-in user and `openLoginPage` true should still find no started activity, confirming the early path is unchanged.

@@ -4,8 +4,9 @@
  * getInstance and registers itself as the chat helper's logout listener, so a login elsewhere
  * reaches isLoginInOther and then logoutUser(true). logoutUser first cancels and deletes the
  * medication reminder alarms. Then, only for a logged-in user, it revokes the token, leaves chat,
- * rebinds push, clears local user data, posts a bus event and opens LoginActivity. The DAO config
- * is built lazily once and shared by every caller of getDaoConfig.
+ * rebinds push, clears local user data, posts a bus event and, unless the caller asks for a silent
+ * logout, opens LoginActivity. The DAO config is built lazily once and shared by every caller of
+ * getDaoConfig.
  */
 package com.zalveno.szgiyy_patient;
 
@@ -168,7 +169,21 @@
         DemoHelper.getInstance().setLogoutListener(this);
     }
 
+    /**
+     * Logs the current user out and then opens LoginActivity; the same as calling
+     * logoutUser(isRemoteLogout, true).
+     */
     public void logoutUser(boolean isRemoteLogout) {
+        logoutUser(isRemoteLogout, true);
+    }
+
+    /**
+     * Logs the current user out. With openLoginPage false every clean-up step still runs and the
+     * logout bus event is still posted, but no activity is started, so the caller decides where the
+     * user goes next. isRemoteLogout only sets the type extra of the login page, so it has no effect
+     * when the page is not opened.
+     */
+    public void logoutUser(boolean isRemoteLogout, boolean openLoginPage) {
         // Reminder alarms are cancelled whether or not a user is logged in.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         //取消用药提醒
@@ -220,16 +235,26 @@
             //发送登出事件
             RxBus.getInstance().post(102);
             //跳转到登录页面
-            Intent intent = new Intent(appContext, LoginActivity.class);
-            // Needed because the activity is started from the application context rather than from
-            // an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A remote logout, reached through isLoginInOther, passes "101" as type; a local
-            // logout passes an empty string.
-            String type = isRemoteLogout ? "101" : "";
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
+            // A silent logout stops here; the bus event above has already told subscribers.
+            if (openLoginPage) {
+                startLoginActivity(isRemoteLogout);
+            }
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the application context with the type extra for the logout kind.
+     */
+    private void startLoginActivity(boolean isRemoteLogout) {
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        // Needed because the activity is started from the application context rather than from
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A remote logout, reached through isLoginInOther, passes "101" as type; a local
+        // logout passes an empty string.
+        String type = isRemoteLogout ? "101" : "";
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     public void initChat() {
